The contact tests in the account API suite only look at the final outcome of a request. A resend that happens twice, or a contact stored twice, would still pass. Every test also posts the same contact, to a server shared by the whole class, so a stored entry cannot be traced to the test that sent it. We want each test's contact to be identifiable and the number of resends to be checked. Please also cover the ordinary signed-in post, the request that follows a token refresh, and posting after signing in again following a 400000 reply.

ContactCallback is the instrument these tests measure with, and it records little. It keeps the latest result and the latest failure, and its onRetry goes straight to post() without leaving a trace. A test can therefore see how a request ended, but not whether it was sent once, twice or five times. For a suite whose main subject is resending after a token refresh, that is the fact most worth knowing.

The second gap is the contact itself. post() always sends userName "Ann" and phone "+1555", and the header says one HealthApiServer serves the whole class. The expired-token test then reads the last stored contact and expects "Ann". With only one test posting successfully that is tolerable. Once a second test stores a contact, an "Ann" at the end of the list could belong to either of them.

Take an expired access token and suppose the client mistakenly resends twice. Two posts are accepted, the stored names end in "Ann", "Ann", the result code is 0, and the present checks I am touching all hold. With a resend counter and a count by name, the same run gives 2 resends and 2 stored contacts where the test expects 1 and 1, so it fails at the right spot. A correct client gives 1 and 1 and passes.

The revoked refresh token is the opposite case. Its comment says the request ends in showError with 400006 instead of reaching the contact handler, yet the only assertion next to it is on the code. If a contact named "Erin" were stored anyway, nothing would notice. Counting contacts under that name and expecting 0 turns the comment into a check, and expecting no result and no resend completes it.

So ContactCallback takes the contact name as a constructor argument and gains a resends counter, incremented in onRetry before the repost. Incrementing first matters a little: the count is already right when the second request goes out, so no outcome can arrive ahead of it. The phone number stays fixed, because no check needs it to vary and a second parameter would only add noise.

I make the name a required argument instead of defaulting it to "Ann". A default would let a new test slip back into sharing a contact without anyone noticing, which is the problem I want to remove. The class is private to this test class, so nothing outside has to follow the new constructor. The expired-token test still uses "Ann", because its check of the last stored contact remains in place.

Another route would be to empty the server's contact list before each test. That needs either a reset operation on the server or a mutable list, and whether either exists would still have to be checked. It would also leave the tests unable to say which of two posts within the same test produced an entry, and the refresh follow-up test makes exactly two. Distinct names solve both without asking anything new of the server.

Three tests already create a callback, post it and wait, and the new ones would do the same. I gather that into postContact, which returns the callback once either outcome has arrived. The expired-token test already waits this way, and its comment explains why: a failure shows up in the assertions instead of as a timeout. The revoked and 400000 tests wait for a failure only, so an unexpected success there costs the full fifteen seconds.

Widening that wait does not weaken those two tests. Each one reads callback.failure!! right afterwards and compares the code, so a request that succeeds by mistake still fails, only sooner and closer to the cause. The later waits for the account-state broadcast stay as they are, since clearing may finish after the error callback and that is a separate thing to wait for.

The simplest case has no test here: signed in, token valid, one post. I want code 0, no resend, one stored contact, and the same access token after reloading the config. The last point also gives the expired-token test a baseline. That test probably concludes a refresh took place because the stored token changed, and that conclusion is only sound if a saved token reads back unchanged when nothing refreshes it.

Next comes the request after a refresh. A client could use the new token for the resend and still send the old one on every later request, paying for a refresh each time. The final outcome would be code 0 throughout. The test expires the token, posts "Cleo" and expects 1 resend, then posts "Dora" and expects 0. If the old token lingered, "Dora" would probably be resent as well and the count would read 1.

The last new case follows a 400000 reply. Signing the user out is checked already, but not that the user can come back. The test makes the server refuse one post, waits until the account is gone and the broadcast is out, signs in again and posts "Gwen". That wait is essential: new tokens saved while the clearing is still under way could be wiped by it, and the test would then fail now and then for no good reason.

In the existing 400000 test I add only that nothing is resent. I do not assert there that the contact is absent from the store, because whether the server records a post it has been told to refuse is a property of the test server, not of the client, and it would have to be checked first. The revoked case is different, since its own comment promises that the handler is not reached.

The exact counts rest on one assumption: a contact post is resent only because of a token refresh, and not for some other reason such as a missing key. The header ties key application to the authorization-code exchange, so that is probably right. If it proves wrong, these counts are where it would surface, which is useful in itself. The header should also mention the counter, the distinct names and the new cases, so that its list of what is covered stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises ApiCallback and NetworkProxy against one HealthApiServer. The first setUp starts it,
  * the whole class reuses it, and each test begins with the account manager cleared.
- * ContactCallback records either a result or a server error, and on retry it reposts the same
- * request; this is how a resend after a token refresh reaches it. The tests cover an expired
- * access token that gets refreshed, a revoked refresh token, a 400000 reply while signed in, and
- * an authorization-code exchange that must apply a key first. A cleared account is checked through
+ * ContactCallback records either a result or a server error, and on retry it counts the resend and
+ * reposts the same request; this is how a resend after a token refresh reaches it. Every contact
+ * has its own name, so what the shared server stored can be traced to one post. The tests cover a
+ * valid access token, an expired one that gets refreshed and then serves the next request, a
+ * revoked refresh token, a 400000 reply while signed in and the sign-in after it, and an
+ * authorization-code exchange that must apply a key first. A cleared account is checked through
  * both the reloaded config and the account-state broadcast.
  */
 package app.account.net
@@ -74,10 +76,16 @@
         }
     }
 
-    /** Posts an emergency contact the way the presenter does; a retry posts it again. */
-    private inner class ContactCallback : ApiCallback<BaseData>(app, BaseData::class.java) {
+    /**
+     * Posts an emergency contact the way the presenter does; a retry posts it again. The server is
+     * shared by the whole class, so each post should use a contactName of its own.
+     */
+    private inner class ContactCallback(private val contactName: String) :
+        ApiCallback<BaseData>(app, BaseData::class.java) {
         var result: BaseData? = null
         var failure: BaseData? = null
+        /** How often onRetry asked for the request again; the first post is not counted. */
+        var resends = 0
         /**
          * Only the latest result is kept. The cast fails if anything other than a BaseData is
          * delivered.
@@ -87,11 +95,29 @@
          * Reposting through this same callback means a retried request reports to the same
          * onResult and showError that the test watches.
          */
-        override fun onRetry() = post()
+        override fun onRetry() {
+            resends++
+            post()
+        }
         override fun showError(result: BaseData, path: String?) { failure = result }
         fun post() = NetworkProxy.postAsync(app, AnalyticsUtil.buildUrl("/app/contact/new"),
-            mapOf("userName" to "Ann", "phone" to "+1555"), this)
-    }
+            mapOf("userName" to contactName, "phone" to "+1555"), this)
+    }
+
+    /**
+     * Posts one contact and returns its callback once there is an outcome. Either outcome ends the
+     * wait, so an unexpected one shows up in the test's assertions rather than as a timeout.
+     */
+    private fun postContact(contactName: String): ContactCallback {
+        val callback = ContactCallback(contactName)
+        callback.post()
+        waitUntil { callback.result != null || callback.failure != null }
+        return callback
+    }
+
+    /** How many contacts the server has stored under this name. */
+    private fun storedContacts(contactName: String) =
+        server.contacts.count { it.get("userName").asString == contactName }
 
     /**
      * Has the server issue a fresh access and refresh token pair and saves both, so requests go
@@ -105,15 +131,38 @@
     }
 
     @Test
+    fun validAccessTokenPostsTheContactOnce() {
+        val (access, _) = signIn()
+        val callback = postContact("Bea")
+        assertEquals(0, callback.result!!.code)
+        assertEquals(0, callback.resends)
+        assertEquals(1, storedContacts("Bea"))
+        // A token the server still accepts must be left alone, so it reads back unchanged.
+        AccountManager.Holder.INSTANCE.load(app)
+        assertEquals(access, AccountManager.Holder.INSTANCE.config!!.token)
+    }
+
+    @Test
+    fun refreshedAccessTokenServesTheNextRequest() {
+        val (access, _) = signIn()
+        server.expireAccessToken(access)
+        assertEquals(1, postContact("Cleo").resends)
+        // The second request must go out with the new token, so it needs no resend of its own.
+        val next = postContact("Dora")
+        assertEquals(0, next.result!!.code)
+        assertEquals(0, next.resends)
+        assertEquals(1, storedContacts("Dora"))
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() {
         val (access, _) = signIn()
         server.expireAccessToken(access)
-        val callback = ContactCallback()
-        callback.post()
-        // Waits for either outcome, so a failure shows up in the assertions below rather than as a
-        // timeout.
-        waitUntil { callback.result != null || callback.failure != null }
+        val callback = postContact("Ann")
         assertEquals(0, callback.result!!.code)
+        // One refresh leads to one resend, and only the resent request stores the contact.
+        assertEquals(1, callback.resends)
+        assertEquals(1, storedContacts("Ann"))
         assertEquals("Ann", server.contacts.last().get("userName").asString)
         AccountManager.Holder.INSTANCE.load(app)
         val config = AccountManager.Holder.INSTANCE.config!!
@@ -127,16 +176,31 @@
         val (access, refresh) = signIn()
         server.expireAccessToken(access)
         server.revokeRefreshToken(refresh)
-        val callback = ContactCallback()
-        callback.post()
-        waitUntil { callback.failure != null }
+        val callback = postContact("Erin")
         // The request ends in showError with 400006 instead of reaching the contact handler.
         assertEquals(400006, callback.failure!!.code)
+        assertNull(callback.result)
+        assertEquals(0, callback.resends)
+        assertEquals(0, storedContacts("Erin"))
         // Clearing the account may finish after the error callback, so the test waits for both the
         // account to be gone and the state broadcast to be sent.
         waitUntil { AccountManager.Holder.INSTANCE.getAccount(app) == null && shadowOf(app).broadcastIntents.any { it.action == AccountBroadcaster.ACTION } }
         AccountManager.Holder.INSTANCE.load(app)
         assertNull(AccountManager.Holder.INSTANCE.config)
+    }
+
+    @Test
+    fun signingInAgainAfterCode400000PostsTheContact() {
+        signIn()
+        server.failAccountNext("/app/contact/new", 400000)
+        assertEquals(400000, postContact("Fay").failure!!.code)
+        // The clearing must be over before new tokens are saved, or it could wipe them as well.
+        waitUntil { AccountManager.Holder.INSTANCE.getAccount(app) == null && shadowOf(app).broadcastIntents.any { it.action == AccountBroadcaster.ACTION } }
+        signIn()
+        val callback = postContact("Gwen")
+        assertEquals(0, callback.result!!.code)
+        assertEquals(0, callback.resends)
+        assertEquals(1, storedContacts("Gwen"))
     }
 
     @Test
@@ -145,10 +209,9 @@
         // The server answers the next contact post with 400000. While signed in, that code alone
         // must sign the user out.
         server.failAccountNext("/app/contact/new", 400000)
-        val callback = ContactCallback()
-        callback.post()
-        waitUntil { callback.failure != null }
+        val callback = postContact("Hana")
         assertEquals(400000, callback.failure!!.code)
+        assertEquals(0, callback.resends)
         waitUntil { shadowOf(app).broadcastIntents.any { it.action == AccountBroadcaster.ACTION } }
         AccountManager.Holder.INSTANCE.load(app)
         assertNull(AccountManager.Holder.INSTANCE.config)
